When a home-screen entry opens in mode "1" with an id that has no known screen, an empty intent is launched anyway. That launch can only fail, and the printed stack trace never says which app was tapped. Launch failures should be logged with the app's id.

In startActivity, mode "1" builds an intent carrying only the title extra. It then walks a long else-if chain that sets a class name for each known id. The chain ends on the "5600000" branch with no else. An unrecognised id falls straight through to addFlags and context.startActivity with an intent that has neither a component nor an action. That launch can only fail, probably with an ActivityNotFoundException about an empty intent. The catch block calls only e.printStackTrace(), so the log shows a generic failure that names neither the id nor the mode. The same gap hides failures in the 4700000 branch. When the stored user info or login is missing, the lookup throws, and nothing in the output ties that exception to the app.

I want two things. First, the unmatched case should be caught where it happens: a final else that logs the id and title through the Logger already used at the top of the method, and then returns without launching. Second, the catch should log the id, the open mode and the exception message before it prints the trace. I considered two other options. Throwing to callers would break LockActivity and the list activities, which just fire and forget. Falling back to the "under construction" page of mode "2" would change what users see. Logging keeps the visible behaviour, since nothing launches either way, and gives the missing context.

Take id "9999999" with folgOpen "1". Today the app starts an intent with only a title extra and a new-task flag, and a bare stack trace is printed. With the change, it logs "未找到应用id对应的界面,id=9999999 title=…" and returns before startActivity. Now take id "4700000" with no stored login. The exception is still swallowed, but the log now reads "启动应用失败,id=4700000 folgOpen=1 error=…".

The comment above the chain says unmatched ids reach the launch with no target, which would become false, so I have to correct it. The catch comment needs the same fix. Mode "2", the matched ids and checkApp keep their current paths. A Robolectric test should check that an unknown mode-1 id starts no activity, and that a known id such as "3100000" still starts ContactsListActivity.

@@ -48,7 +48,7 @@
 			Intent intent = new Intent();
 			intent.putExtra("title", title);
 			// Mode "1" picks the class by exact string match on id; an id with no matching branch
-			// still reaches the launch below with no target class set.
+			// is logged and skipped without launching anything.
 			if("1".equals(folgOpen)){
 				if("60000".equals(id)) {
 					intent.setClassName(context,"com.dk.mp.apps.map.SchoolMapActivity");
@@ -153,6 +153,11 @@
 					intent.setClassName(context, "com.dk.mp.apps.kynum.activity.KynumActivity");
 				} else if ("5600000".equals(id)) {
 					intent.setClassName(context, "com.dk.apps.personnum.activity.PersonNumActivity");
+				} else {
+					// An id with no matching branch has no target; report it instead of
+					// launching an intent that can only fail.
+					Logger.info("未找到应用id对应的界面,id="+id+" title="+title);
+					return;
 				}
 				// The new-task flag is added after the branch chain, so it applies to every mode-1
 				// intent, including the replaced 4700000 one.
@@ -168,7 +173,9 @@
 				context.startActivity(intent);
 			}
 		}catch(Exception e){
-			// Exceptions are only printed; callers get no signal that the launch failed.
+			// Exceptions are logged with the app id and then printed; callers still get no
+			// signal that the launch failed.
+			Logger.info("启动应用失败,id="+id+" folgOpen="+folgOpen+" error="+e.getMessage());
 			e.printStackTrace();
 		}
 	}
